On the recommended sites screen, the downloads and videos lists both stay on screen even when one has no sites, leaving an empty section. Show each list only while it has sites, and bring it back when sites arrive, so users see only useful content.

The collector hands state.recommendedDownloadList and state.recommendedVideoList to their adapters on every emission and does nothing else with them. Nothing there touches the visibility of rvDownloads or rvVideos, so a list view remains part of the screen whether it has ten rows or none. How much blank room that leaves depends on the layout, but an empty scrolling view is of no use to anyone and may still be reached by accessibility focus.

I want the decision in the collector, because that is where the contents of both lists are known on each update. A one-time check while the views are being set up would go stale as soon as a new state arrives. Teaching RecommendedSitesAdapter to hide its own view would mix screen layout into a class that probably only binds rows. A small helper that takes a view and a flag keeps the rule identical for both lists. I choose GONE over INVISIBLE, since INVISIBLE would still reserve the space.

Take a state with three download sites and no video sites. Today both adapters receive their lists and both views keep whatever visibility they had, so the empty video list stays. With the change, rvDownloads is VISIBLE and rvVideos is GONE. If a later state brings two video sites, rvVideos becomes VISIBLE again, and its adapter already has the rows because setSiteList runs first. If both lists are empty, both views are hidden, which is also what a user probably sees briefly if the first state is empty.

The adapters still get every list, empty ones included, so stale rows cannot reappear. If the layout has section headings, they are not covered by this and it still has to be checked whether they should follow their list. A test should pin down one list empty, both empty, and an empty list that fills later, asserting the visibility of each view separately so that swapped lists are caught.

@@ -63,6 +63,10 @@
                         Log.d("Recommmneddd","state = "  + state)
                         recommendedDownloadAdapter?.setSiteList(state.recommendedDownloadList)
                         recommendedVideoAdapter?.setSiteList(state.recommendedVideoList)
+                        // Each list is judged on its own, so one can be hidden while the other
+                        // stays on screen.
+                        showOnlyWithSites(binding?.rvDownloads, state.recommendedDownloadList.isNotEmpty())
+                        showOnlyWithSites(binding?.rvVideos, state.recommendedVideoList.isNotEmpty())
                     }
                 }
             }
@@ -106,6 +110,18 @@
         }
     }
 
+    /*
+     * Hides a list that has no sites and shows it again once it has some. GONE is used so that a
+     * hidden list takes up no space on the screen.
+     */
+    private fun showOnlyWithSites(listView: View?, hasSites: Boolean) {
+        listView?.visibility = if (hasSites) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Throws ClassCastException if the hosting context does not implement BrowserRouter.
